Scrolling through the flash sale cards repeats work on the UI thread that the recycled card has already done. Binding an item resolves the badge drawable again even if the same badge is showing, parses both price color strings again (throwing each time if one is malformed), sets price texts that may not have changed, and allocates a new click listener. Rebinding a card should cost only what differs from its previous item, so that scrolling stays smooth. What a card shows and what a click reports must stay exactly as they are today, including how bad colors are handled.

FlashSaleViewHolder is recycled, so bind runs on the UI thread whenever a card scrolls into place. Most of what it applies is probably the same from one item to the next: the currency symbol, the price colors and often the badge. The present helpers take no account of that and treat each bind as if the views were blank. The cost of a single call is small, but it falls inside the frame in which the card has to appear.

The clearest case is the badge. Both badge branches in bindIcon call badgeImage.setImageResource without checking what badgeImage already holds. The framework documents that call as reading and decoding on the UI thread, and it does not return early when it gets the same id. Two consecutive items with flashSaleType 1 therefore resolve ic_flash_sale_type_badge twice for an image that is already there.

The second case is color parsing in bindPrice. Color.parseColor runs for priceTextColor and priceUnitTextColor on every bind. If a string is empty or malformed, the call throws and the catch block ignores the exception. That means one bad configuration value creates an exception with its stack trace for each bound card, so the slowest path is the one that achieves nothing.

The third case is text. A TextView whose width wraps its content requests a new layout whenever its text is set, even if the characters are equal. bindPrice sets priceUnit.text on every bind although the symbol rarely changes, and it sets price.text even when two items cost the same. The fourth and smallest case is the click listener: each bind allocates a lambda that captures the item, the holder, the preload value, the ItemClickListener and the position.

I solve all four inside the holder, by remembering what was last applied or parsed. The holder is the right owner because it lives exactly as long as its views, so the remembered state cannot outlive the views it describes. A color table shared by all holders would parse slightly less, but it would keep growing with whatever strings the configuration delivers and would need a limit. One remembered string per color is enough when consecutive items use the same configuration.

For the badge, the holder keeps the resource id last set on badgeImage, starting at 0, and calls setImageResource only when the wanted id differs. Hiding badgeImage does not clear its drawable, and the brand logo branch only changes that view's visibility, so the remembered id stays correct across items without a badge. This relies on nothing else setting an image on badgeImage. The property is public, so other code could do so, but that is unlikely and worth a quick search.

As an example, take a recycled holder that binds flashSaleType 1, then flashSaleType 0 with catLabel 0 and a brand logo, then flashSaleType 1 again. At present the third bind sets ic_flash_sale_type_badge a second time. With the new code the remembered id still equals it, so the third bind only hides icon and shows badgeImage. If the third item has flashSaleType 0 and catLabel 4 instead, the ids differ and ic_flash_sale_label_badge is set as before.

For colors, I remember the result of parsing and still call setTextColor on each bind. Skipping the setter as well would save little, because TextView only invalidates when the color really changes, and it would go wrong if other code recolored the public price view. A rejected string is remembered as null, so a malformed value throws once per holder and color for as long as that same value keeps arriving, and not once per bind.

The order of the two colors needs care, because they share one try today. If priceTextColor fails, the unit color is skipped too; if only priceUnitTextColor fails, the price color has already been applied. The new code nests the unit color inside the successful price branch, which gives the same outcomes. With "#FF5722" for the price and "#12" for the unit, both versions color price, leave priceUnit as it was and go on to set the text sizes. On the next bind with those strings, the present code parses both and throws again, while the new code parses nothing and throws nothing.

A missing color string also has to keep its meaning. Today null or an empty string makes parseColor throw, and the exception is swallowed. The new lookup returns null for a null string without calling parseColor, and it catches the exception for an empty one, so neither changes a color. The initial state of the remembered color is a null string with a null result, so it needs no separate flag for "not parsed yet".

For text, I still call BSCurrencyHelper.formatLong and getCurrencySymbol on every bind. The selected currency or locale can probably change while a holder is alive, so remembering their results by price alone could leave an outdated text on the card. Comparing the finished text with what the view shows avoids the needless layout request and carries no such risk. The comparison covers a handful of characters, which is far cheaper than another measure pass.

For clicks, one listener is created with the holder and reads the latest bind's arguments from fields when it runs. The fields are assigned at the point where the lambda is installed today, so a bind that fails earlier still leaves the previous click target in place. I keep calling setOnClickListener in bind and do not move it to the constructor. Setting it there would make a card clickable before it has ever held an item, which it is not today, and the repeated call is little more than a field assignment.

I leave image loading alone. Skipping a load because the URL equals the last one looks attractive, but a load that failed earlier is probably retried by the next bind, and the holder does not know whether a load succeeded. The public helper signatures do not change either, and FlashSaleAdapter still constructs the holder with just the view. The class comment says that a recycled holder keeps nothing from its previous item, and that sentence has to change, because the holder now deliberately keeps a few values.

A test should bind one holder several times and compare the views with those of a fresh holder. Useful sequences are badge, brand logo, same badge; one badge followed by the other; and a valid price color followed by a malformed one and then the valid one again. The last sequence has to reparse and end with the valid color. For clicks, binding item A at position 0 and then item B at position 3 must deliver B with position 3, together with B's preload value and listener. A spy on badgeImage can also confirm that rebinding the same badge calls setImageResource only once.

@@ -4,7 +4,9 @@
  * or hides the sold-out image, and installs a click listener. A click builds a query string from
  * the item's ids and sale type and passes it, with the item and its position, to
  * ItemClickListener.onItemClickedWithData. Each helper sets visibility both ways, so a recycled
- * holder keeps nothing from its previous item.
+ * holder shows no view that only its previous item needed. Between binds the holder keeps the badge
+ * resource, the parsed price colors and the click arguments, so that an item with the same values
+ * does not repeat the work of the previous bind.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
@@ -35,6 +37,27 @@
     val soldOutImage: ImageView = itemView.findViewById(ViewIds.iv_flash_sale_sold_out)
     val priceUnit: TextView = itemView.findViewById(ViewIds.currency)
     val price: TextView = itemView.findViewById(ViewIds.amount)
+
+    // Resource last set on badgeImage, or 0 before the first badge.
+    private var shownBadgeRes = 0
+
+    private val priceColor = ParsedColor()
+    private val priceUnitColor = ParsedColor()
+
+    // Arguments of the latest bind that had an item. cardClickListener reads them on a click.
+    private var boundItem: FlashSaleData? = null
+    private var boundClickListener: ItemClickListener? = null
+    private var boundPreload: Long? = null
+    private var boundPosition = 0
+
+    // One listener serves every bind, so scrolling does not allocate a new one per item.
+    private val cardClickListener = View.OnClickListener { view ->
+        val item = boundItem
+        val clickListener = boundClickListener
+        if (item != null && clickListener != null) {
+            handleItemClick(item, this, boundPreload, clickListener, boundPosition, view)
+        }
+    }
 
     init {
         // Square image sized so that about two and a half items fit across the screen
@@ -73,9 +96,12 @@
             } else {
                 soldOutImage.visibility = View.GONE
             }
-            itemView.setOnClickListener { view ->
-                handleItemClick(item, this@FlashSaleViewHolder, preload, clickListener, position, view)
-            }
+            boundItem = item
+            boundClickListener = clickListener
+            boundPreload = preload
+            boundPosition = position
+            // Installed here and not in init, so a card without an item does not become clickable.
+            itemView.setOnClickListener(cardClickListener)
         }
     }
 
@@ -98,35 +124,38 @@
     }
 
     fun bindPrice(item: FlashSaleData) {
-        price.text = BSCurrencyHelper.formatLong(item.price, null, false)
-        priceUnit.text = BSCurrencyHelper.getCurrencySymbol(null)
-        // Color.parseColor throws on an empty or malformed string. Because both calls share one
-        // try, a bad price color also skips the unit color, and the current colors stay.
-        try {
-            price.setTextColor(Color.parseColor(item.uiConfigData.priceUIConfig.priceTextColor))
-            priceUnit.setTextColor(Color.parseColor(item.uiConfigData.priceUIConfig.priceUnitTextColor))
-        } catch (e: Exception) {
-            // ignore
+        // Both texts are computed on every bind, because the currency may change between binds.
+        setTextIfChanged(price, BSCurrencyHelper.formatLong(item.price, null, false))
+        setTextIfChanged(priceUnit, BSCurrencyHelper.getCurrencySymbol(null))
+        val priceUIConfig = item.uiConfigData.priceUIConfig
+        // An empty or malformed string gives null. A bad price color also skips the unit color, and
+        // the current colors stay.
+        val newPriceColor = priceColor.of(priceUIConfig.priceTextColor)
+        if (newPriceColor != null) {
+            price.setTextColor(newPriceColor)
+            val newUnitColor = priceUnitColor.of(priceUIConfig.priceUnitTextColor)
+            if (newUnitColor != null) {
+                priceUnit.setTextColor(newUnitColor)
+            }
         }
         // Sizes are applied even if coloring failed, and the float setter treats them as sp.
-        price.textSize = item.uiConfigData.priceUIConfig.priceTextSize.toFloat()
-        priceUnit.textSize = item.uiConfigData.priceUIConfig.priceUnitTextSize.toFloat()
+        price.textSize = priceUIConfig.priceTextSize.toFloat()
+        priceUnit.textSize = priceUIConfig.priceUnitTextSize.toFloat()
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // Setting a text can request a new layout even when the characters are equal.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     fun bindIcon(item: FlashSaleData) {
         // Branches are checked in order, so the type 1 badge or the type 0 label 4 badge wins over
         // a brand logo. The brand logo shows only when neither badge applies.
         when {
-            item.flashSaleType == 1 -> {
-                icon.visibility = View.GONE
-                badgeImage.visibility = View.VISIBLE
-                badgeImage.setImageResource(ResourceIds.ic_flash_sale_type_badge)
-            }
-            item.flashSaleType == 0 && item.catLabel == 4 -> {
-                icon.visibility = View.GONE
-                badgeImage.visibility = View.VISIBLE
-                badgeImage.setImageResource(ResourceIds.ic_flash_sale_label_badge)
-            }
+            item.flashSaleType == 1 -> showBadge(ResourceIds.ic_flash_sale_type_badge)
+            item.flashSaleType == 0 && item.catLabel == 4 -> showBadge(ResourceIds.ic_flash_sale_label_badge)
             !TextUtils.isEmpty(item.brandLogo) -> {
                 icon.visibility = View.VISIBLE
                 badgeImage.visibility = View.GONE
@@ -136,6 +165,17 @@
                 icon.visibility = View.GONE
                 badgeImage.visibility = View.GONE
             }
+        }
+    }
+
+    private fun showBadge(badgeRes: Int) {
+        icon.visibility = View.GONE
+        badgeImage.visibility = View.VISIBLE
+        // setImageResource resolves the drawable on the UI thread at every call, even for the same
+        // id. Hiding badgeImage keeps its drawable, so an unchanged id needs no new call.
+        if (badgeRes != shownBadgeRes) {
+            badgeImage.setImageResource(badgeRes)
+            shownBadgeRes = badgeRes
         }
     }
 
@@ -165,4 +205,23 @@
             discountTag.setDiscountInfo(item.rawDiscount)
         }
     }
+
+    // Remembers the last color string and its parsed value. A rejected string is remembered as null,
+    // so a bad value does not throw again on every bind.
+    private class ParsedColor {
+        private var source: String? = null
+        private var color: Int? = null
+
+        fun of(text: String?): Int? {
+            if (text != source) {
+                color = try {
+                    text?.let { Color.parseColor(it) }
+                } catch (e: Exception) {
+                    null
+                }
+                source = text
+            }
+            return color
+        }
+    }
 }
